The FAQ list lets any number of answers be open at once. Every tap opens one more row, and nothing ever closes the others. On a long FAQ screen the list quickly becomes a wall of open answers, and the reader has to close each one by hand.

Screens should be able to choose accordion behaviour, where opening one answer closes whichever answer was open before. They should be able to choose it when the list is created or switch it on later. Screens that build the adapter the way they do today must keep the current behaviour, with several answers open together.

Today the adapter keeps the expanded state on each CommonlistRESULT bean through isFaqShowStatus and setFaqShowStatus. The click handler in MyViewHolder responds to the arrow, the question text and the question container. It flips the flag of the bean at getAdapterPosition() and then calls notifyDataSetChanged. The comment next to the toggle says the design intent plainly: only the tapped bean is flipped and no other item is closed, so several answers can be open together. That is a fixed policy with no way to change it. A screen that wants accordion behaviour would have to reach into the list and close items itself after every tap, but the tap happens inside the adapter's own holder.

I want an option on the adapter itself, because the adapter already owns both the list and the click handling. I add a boolean field, singleExpand, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity constructs the adapter as new FAQAdapter(this, faqList), and that call keeps compiling and keeps the current behaviour. A public setter, setSingleExpand, lets a screen switch the mode after construction without rebuilding the adapter.

The click path changes in one spot only, the branch that opens a row. When the tapped bean is closed and singleExpand is true, a helper called collapseOthers clears the flag on every other bean before the tapped one is set to true. Closing an open row stays exactly as it is, so in accordion mode a reader can still collapse everything. The NO_POSITION guard above the toggle is untouched. I read getAdapterPosition() once into a local after that guard, so the same index is used for the check, the collapse and the set.

I considered tracking the open index in an int field instead of walking the beans. The class comment states that the state lives on the beans so recycled rows bind correctly, and onBindViewHolder reads only isFaqShowStatus. A separate index would be a second source of truth that could drift from the beans, for example if the activity changes faqList. Walking the list is linear, but FAQ lists are short and this only happens on a tap.

The redraw stays notifyDataSetChanged. With accordion mode, a tap can now change two rows: the tapped one and the one that was open before. A full redraw already rebinds both, so their visibility and arrow icon come out right without tracking which row was closed. I update the comment to say so, and I update the comment on the toggle and the class header to describe the new mode.

Switching the mode on at runtime has an edge case. Several answers may already be open. The setter keeps the first open bean in list order, clears the rest, and redraws, so the invariant of at most one open answer holds from that moment. Switching it off only stores the flag. Nothing needs closing, and the rows already show the right state, so no redraw is needed. Calling the setter with true when at most one answer is open changes no bean, and the redraw is harmless.

Take three beans with item 0 open and items 1 and 2 closed, and a tap on the question text of item 2. Under the present lines, items 0 and 2 end up open. Under the new lines with singleExpand false, the result is the same. With singleExpand true, collapseOthers(2) clears item 0, item 2 is set open, and only item 2 shows its answer. A second tap on item 2 closes it in every mode, and with singleExpand true this leaves all three collapsed. Now take items 0 and 2 both open and call setSingleExpand(true). Item 0 stays open and item 2 is closed.

A test should cover several cases. The two-argument constructor must still allow two open answers after two taps. In accordion mode, opening a second row must close the first. Tapping the open row must close it without opening anything else. Enabling the mode with several rows open must leave only the first of them open, and disabling it must leave the flags as they were.

@@ -3,7 +3,8 @@
  * expanded flag lives on each CommonlistRESULT bean (isFaqShowStatus), not in the view holder, so
  * recycled rows still show the right state. Binding reads the flag to show or hide the answer and
  * pick the arrow icon. A tap on the arrow, the question text or the question container flips the
- * flag and redraws the list.
+ * flag and redraws the list. In single-expand (accordion) mode, opening one answer closes any
+ * other open answer; by default several answers can be open together.
  */
 package com.obrorio.adapters;
 
@@ -24,11 +25,21 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<CommonlistRESULT> arrayList;
+    // When true, opening one answer closes every other open answer.
+    private boolean singleExpand;
 
 
     public FAQAdapter(Context context, ArrayList<CommonlistRESULT> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one answer open at a time
+     */
+    public FAQAdapter(Context context, ArrayList<CommonlistRESULT> arrayList, boolean singleExpand) {
         this.context = context;
         this.arrayList = arrayList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -62,6 +73,33 @@
         return arrayList.size();
     }
 
+    /**
+     * Switches accordion mode. Turning it on keeps only the first open answer and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (CommonlistRESULT item : arrayList) {
+                if (item.isFaqShowStatus()) {
+                    if (keptOne) {
+                        item.setFaqShowStatus(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != position) {
+                arrayList.get(i).setFaqShowStatus(false);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivArrow;
         private TextView tvQuestion, tvAnswer;
@@ -93,15 +131,19 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // Only the tapped bean is flipped and no other item is closed, so several
-                    // answers can be open together.
-                    if (arrayList.get(getAdapterPosition()).isFaqShowStatus()) {
-                        arrayList.get(getAdapterPosition()).setFaqShowStatus(false);
+                    int position = getAdapterPosition();
+                    // Only the tapped bean is flipped, so several answers can be open together,
+                    // unless singleExpand is on: then opening a row first closes every other row.
+                    if (arrayList.get(position).isFaqShowStatus()) {
+                        arrayList.get(position).setFaqShowStatus(false);
                     } else {
-                        arrayList.get(getAdapterPosition()).setFaqShowStatus(true);
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
+                        arrayList.get(position).setFaqShowStatus(true);
                     }
                     // A full redraw makes onBindViewHolder reapply visibility and the arrow icon
-                    // for the toggled row.
+                    // for the toggled row and for any row closed along with it.
                     notifyDataSetChanged();
                     break;
                 default:
